Logcat cuts every single entry off at roughly 4 KB, and the SDK logger writes each message as exactly one entry. Long debug output gets silently truncated. Serialized keyword JSON and event bundles are the likely cases, and the end of the text, often the interesting part, simply disappears. Long messages should come out complete, as a run of consecutive entries under the same tag and level. Where possible they should break at line breaks rather than mid-line. Short messages must look exactly as they do today, and nothing may be logged while debugging is off.

Every public logging method in OxLog follows the same shape. It checks the static debugEnabled flag, builds a string from an optional "[tag] " part, the result of getMediationPrefix() and the caller's message, and hands that string to one of Log.d, Log.i, Log.w or Log.e under the fixed TAG "OxAdSdk". There is exactly one logcat call per message, whatever its length.

That is the weakness. The logcat buffer accepts only about 4 KB of payload per entry and drops the rest without any sign. The callers make long messages likely. TargetingManager logs whole keyword JSON documents ("Applovin Keywords Initialize:" + keywordsJson), and OxSdkMain logs an event name together with a whole Bundle. A few thousand characters is easy to reach there. Whoever reads the log then sees JSON that stops in the middle of a value and has no hint that anything is missing.

I want the file itself to take care of this, because its one job is getting SDK messages into logcat. Splitting at each call site would mean every caller has to know about the limit, and the mediation prefix and tag formatting would have to be repeated. So I route all seven public logging methods through one private helper, write(int priority, String text). It receives the fully formatted text and decides how many entries to emit. The seven call sites keep their own formatting exactly as it is. They only swap Log.d/i/w/e for write with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.

Inside the helper I use Log.println(priority, TAG, chunk). It belongs to android.util.Log, which the file already imports. It is the general form that Log.d and the others are built on, so an entry written with Log.DEBUG is the same entry Log.d would produce. That is what keeps short messages unchanged. When the text is no longer than the limit, the helper makes one println call with the untouched string and returns, so every message that fits today comes out byte for byte as before.

For the limit I add a private constant MAX_LOG_LENGTH next to TAG, set to 4000 characters. The real limit is in bytes and covers the tag and header too, so a character count a little below 4 KB is a practical safety margin for mostly ASCII text. Multi-byte text could in principle still be clipped at the very end of a chunk. I accept that rather than encode strings to measure them on every log call. The constant stays private, so no caller can come to depend on it.

Longer text is cut in a loop. For each window of at most MAX_LOG_LENGTH characters starting at start, I look for the last '\n' inside the window using lastIndexOf('\n', end - 1). If it lies after start, the chunk ends there and the newline itself is skipped, so the next entry doesn't begin with an empty line. If there is no usable newline, I cut hard at start + MAX_LOG_LENGTH. The final window simply runs to the end of the text. Breaking at line ends matters for pretty-printed JSON and multi-line bundles, because each entry then holds whole lines.

I thought about repeating the "[tag] " and mediation prefix on every chunk. I decided against it. The prefix is part of the text that was handed in, and re-applying it would mean the helper has to know how each variant builds its string. Consecutive entries under the same TAG and level already read as one block. The continuation entries therefore carry only the rest of the message, and the header comment, which today says every message is prefixed with a mediation label, needs a sentence saying that only the first entry of a split message carries the prefix and tag.

A few edge cases. Every chunk is non-empty. In the newline branch the end is strictly greater than start, and in the hard-cut branch it is start plus the limit. So the loop always advances and never emits an empty entry. Two newlines in a row are harmless: after one is skipped, the next window either finds a later newline or falls back to a hard cut. A null message already turns into the four characters "null" through string concatenation before it reaches the helper, just as it reaches Log.d today. The debugEnabled check still wraps every call, so with the flag false nothing happens at all, exactly as now.

An example. debug called with 5000 'a' characters, no newlines and an empty prefix makes one Log.d call with 5000 characters today, and logcat shows only about the first four thousand. With the new lines it produces two DEBUG entries of 4000 and 1000 characters. Second example: debugTagged("Ads", text), where text has a newline at position 3000 of the formatted string and is 4500 characters long in total. The first entry is the 3000 characters before the newline and starts with "[Ads] " plus any mediation prefix. The second entry is the remaining 1499 characters.

Nothing else in the program has to change. The method names, signatures and the public debugEnabled field stay the same. getMediationPrefix is untouched, so the existing assertions on its three possible results still hold. The surrounding consent classes keep calling debug, info, warn and error with plain strings. Only the level mapping moves into constants, which is where a typo could slip in, so each variant has to be checked to still map to its old level: debug and debugTagged to DEBUG, error and errorTagged to ERROR, warn and warnTagged to WARN, info to INFO.

A test should fix three behaviours in place. A message of exactly MAX_LOG_LENGTH characters yields a single entry. One character more yields two entries of 4000 and 1. A long text with a newline inside the window splits at that newline and drops it. If the unit tests run against a shadowed Log, as the existing prefix tests probably do, the recorded entries can be compared by priority and message. The disabled-flag case should still record nothing.

The result keeps the logger's contract intact for every message that fits and stops throwing away the tail of the ones that don't. All the logic lives in one private place that the seven public entry points share.

@@ -2,7 +2,9 @@
  * Writes to logcat under the single tag "OxAdSdk", but only while the static debugEnabled flag is
  * true; otherwise every call does nothing. Each message is prefixed with a mediation label from
  * SdkCore when the SDK is initialized and has a context. The tagged variants also put "[tag] " in
- * front.
+ * front. Text longer than MAX_LOG_LENGTH characters is written as several consecutive entries at
+ * the same level, split at a line break where possible; only the first entry of such a message
+ * carries the tag and mediation prefix.
  */
 package consent;
 
@@ -22,6 +24,10 @@
 public abstract class OxLog {
 
     private static final String TAG = "OxAdSdk";
+    /**
+     * Largest number of characters written in a single logcat entry; logcat truncates longer ones.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
     /**
      * Defaults to false, so nothing is logged until a caller sets it.
      */
@@ -56,7 +62,7 @@
      */
     public static void debug(String message) {
         if (debugEnabled) {
-            Log.d(TAG, getMediationPrefix() + message);
+            write(Log.DEBUG, getMediationPrefix() + message);
         }
     }
 
@@ -65,7 +71,7 @@
      */
     public static void debugTagged(String tag, String message) {
         if (debugEnabled) {
-            Log.d(TAG, "[" + tag + "] " + getMediationPrefix() + message);
+            write(Log.DEBUG, "[" + tag + "] " + getMediationPrefix() + message);
         }
     }
 
@@ -74,7 +80,7 @@
      */
     public static void error(String message) {
         if (debugEnabled) {
-            Log.e(TAG, getMediationPrefix() + message);
+            write(Log.ERROR, getMediationPrefix() + message);
         }
     }
 
@@ -83,7 +89,7 @@
      */
     public static void errorTagged(String tag, String message) {
         if (debugEnabled) {
-            Log.e(TAG, "[" + tag + "] " + getMediationPrefix() + message);
+            write(Log.ERROR, "[" + tag + "] " + getMediationPrefix() + message);
         }
     }
 
@@ -92,7 +98,7 @@
      */
     public static void info(String message) {
         if (debugEnabled) {
-            Log.i(TAG, getMediationPrefix() + message);
+            write(Log.INFO, getMediationPrefix() + message);
         }
     }
 
@@ -101,7 +107,7 @@
      */
     public static void warnTagged(String tag, String message) {
         if (debugEnabled) {
-            Log.w(TAG, "[" + tag + "] " + getMediationPrefix() + message);
+            write(Log.WARN, "[" + tag + "] " + getMediationPrefix() + message);
         }
     }
 
@@ -110,7 +116,34 @@
      */
     public static void warn(String message) {
         if (debugEnabled) {
-            Log.w(TAG, getMediationPrefix() + message);
+            write(Log.WARN, getMediationPrefix() + message);
+        }
+    }
+
+    /**
+     * 输出一条日志；超过 MAX_LOG_LENGTH 的内容拆分为多条连续日志，优先在换行处拆分，
+     * 避免 logcat 截断长消息。
+     */
+    private static void write(int priority, String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 }
